The app has keys for a list of companies and for the current one, yet every setting has one fixed key. A tax, currency-decimal, sort-order, sales-target or target-chart setting saved while one company is current therefore shares its key with every other company. We want callers to be able to get a separate key for these settings for each company, while user and device settings keep one key. With no company given, the key must be today's text. Existing keys stay unchanged, so saved data remains readable.

The constants include COMPANY_LIST and CURRENT_COMPANY, so the app evidently deals with more than one company, but nothing here ties a setting to one of them. TARGET_CHART_MODE is always the text "TARGET_CHART_MODE", whichever company is current. Two values saved for two companies under that constant go to the same key, and the second replaces the first. Callers use these constants directly as storage keys; the map provider, for instance, is read from SecureStorage with MAP_PROVIDER and a default. The clash therefore comes from the key text itself, and this class is where that text is decided.

I want a small static method, forCompany, that takes a shared key and a company id and gives back the key to use. The alternative is to let each caller join the two strings, but then each would pick its own separator and its own idea of which settings depend on the company. One caller reading a sort order under a different spelling from the one that wrote it would silently get the default. Keeping the join and the list of affected keys beside the constants gives one answer to both questions. Changing the constants themselves is out, because values already saved on devices sit under the present texts.

The list holds CalculationTaxes, CURRENCY_DECIMAL, the two default sorts, the sales target type and unit, and TARGET_CHART_MODE. I infer from the names that these vary with the company, and the choice should be checked against how the settings are filled. Something like DEVICE_ID clearly describes the device and stays shared. For a key outside the list the method returns the key untouched rather than throwing, so storage code can pass every key through it without first asking which kind it has.

For example, take the company ids "12" and "15". Today both companies use "TARGET_CHART_MODE" for the chart mode. With the method, the first gets "TARGET_CHART_MODE@12" and the second "TARGET_CHART_MODE@15". Passing DEVICE_ID with "12" still gives "device_id". A null or empty id, which is likely before any company has been chosen, gives the plain "TARGET_CHART_MODE", exactly what callers use now. The "@" matters too: none of the listed keys contains it, so a company key cannot equal a shared one, and the comment on the separator asks that future keys respect this.

No existing caller changes behaviour, since every public constant keeps its name and value and the method only acts when called. Code that adopts it has one thing to handle: a value saved earlier lives under the shared key, so the first read under a company key finds nothing. Such a caller should probably use the shared key's value as its default. It also has to pass a stable id; whether the value stored under CURRENT_COMPANY is such an id or something larger still has to be checked. The opening comment says that each field holds literal text callers look up, which would no longer hold for the private set, so I narrow it to public fields and mention the company keys there.

A test should pin down the exact joined text for a listed key, because that text becomes a stored format once it is used. It should also cover two ids giving two different keys, an unlisted key coming back unchanged, and both null and empty ids returning the shared key.

@@ -1,9 +1,15 @@
 /*
- * Shared string constants for keys and names used across the app. Each field holds the literal
- * text that callers compare or look up, so changing a value changes the key every user of the
- * field sees, while renaming a field changes only the Java code.
+ * Shared string constants for keys and names used across the app. Each public field holds the
+ * literal text that callers compare or look up, so changing a value changes the key every user of
+ * the field sees, while renaming a field changes only the Java code. Settings that differ between
+ * companies can be kept apart with the keys that forCompany builds.
  */
 package ir.talrolor.programmerhive.onlineordering.lib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Variables {
     public static final String USER_NAME = "username";
@@ -42,6 +48,11 @@
     public static final String DEVICE_ID = "device_id";
     public static final String COMPANY_LIST = "company_list";
     public static final String CURRENT_COMPANY = "current_company";
+    /**
+     * Stands between the shared key and the company id in a key made by forCompany. No shared key
+     * may contain it, so that a company key never equals a shared one.
+     */
+    private static final String COMPANY_SEPARATOR = "@";
     public static final String TARGET_CHART_MODE = "TARGET_CHART_MODE";
     public static final String PATTERN_SETTINGS = "pattern_settings";
     /**
@@ -55,4 +66,23 @@
      * The value is in mixed case; any string comparison on it is case-sensitive.
      */
     public static final String COUNT_GRID = "CountGrid";
+    /**
+     * Keys of the settings that may differ from one company to the next.
+     */
+    private static final Set<String> COMPANY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    CalculationTaxes, CURRENCY_DECIMAL,
+                    DEFAULT_PRODUCTS_SORT, DEFAULT_CUSTOMER_SORT,
+                    SALES_TARGET_TYPE, SALES_TARGET_UNIT, TARGET_CHART_MODE)));
+
+    /**
+     * Returns the key under which the given company keeps a setting. The shared key comes back
+     * unchanged when the setting does not depend on the company or when no company is given.
+     */
+    public static String forCompany(String key, String companyId) {
+        if (companyId == null || companyId.isEmpty() || !COMPANY_KEYS.contains(key)) {
+            return key;
+        }
+        return key + COMPANY_SEPARATOR + companyId;
+    }
 }
